Asking for the audit revisions of an operation never shows the active revision as it was recorded: that entry is always exchanged for the current object. Someone comparing an operation's present state with its audit trail therefore has nothing to compare against. Callers should be able to ask for the revisions exactly as recorded, while existing calls keep getting the list they get today.

getAuditRevisions takes a key and a row count, builds a list of objects from the revision data, then walks that list and overwrites the first entry whose isActive() is true with this.getObject(_key). The substitution is unconditional. That suits a screen that wants its top entry to be the live operation, but it discards the one recorded revision that a comparison with the present state needs. The current object can probably carry changes that are not in the audit record yet, such as unsaved edits on a cached operation or a checkout copy held by the logged-in user; how getObject resolves those still has to be checked, but the recorded entry is lost either way.

I want the choice to belong to the caller, so I add a three-argument getAuditRevisions with a boolean _useCurrentObject, and let the two-argument form pass true. Dropping the substitution outright would be simpler, but it would silently change what present callers receive. ServerImpl hands out this manager through getOperationManager, so code elsewhere can reach the method, and the existing signature has to stay with its present result. A separately named method would need its own copy of the retrieval and of the exception conversion, whereas a flag leaves both in one place.

Take key 42 with 3 rows, where the query gives revisions A, B and C and only A is active. Today the list comes back as the current object, B, C, and A is unreachable. With the new form and true the result is the same. With false it is A, B, C, each built from the revision data. If none of the three is active, both values of the flag give A, B, C, because the loop finds nothing to replace.

The false case also never calls getObject, so a failure while looking up the current operation cannot spoil a request that only wants recorded data. The entries are then separate objects from the live operation, so the Javadoc should say that the active entry is the recorded one and not the object being worked on. With true, only the first active entry is replaced and the loop stops there, as it does now. Errors in either mode still go through toAlleviaException, since the whole body stays inside the same try block.

A test should pin down three things. The two-argument call and the call with true should both put the very object returned by getObject at the position of the first active revision. The call with false should leave that position holding the revision's own data, which is easiest to see when the current operation has been renamed without saving. Length and order of the list should match between the two modes for the same key and row count.

@@ -346,6 +346,24 @@
      */
     public List getAuditRevisions(long _key, int _rows)
             throws AlleviaException {
+        return this.getAuditRevisions(_key, _rows, true);
+    }
+
+    /**
+     * Retrieves a List of Operation audit revisions for the given key, with a choice of what
+     * stands in for the active revision
+     *
+     * @param _key -
+     *            the key of the operation for which to retrieve revisions
+     * @param _rows -
+     *            the number of rows to get
+     * @param _useCurrentObject -
+     *            true to put the current object in place of the first active revision, false to
+     *            get every revision as it was recorded
+     * @return a <code>List</code> of <code>Keyed</code> objects of the audit revisions
+     */
+    public List getAuditRevisions(long _key, int _rows,
+            boolean _useCurrentObject) throws AlleviaException {
         try {
             DRouteOperation[] operations = this
                     .getServer()
@@ -358,11 +376,14 @@
             // stands.
             List revisions = createObjects(operations);
 
-            // Replace the first active revision with the current object
-            for (int i = 0; i < revisions.size(); i++) {
-                if (((Keyed) revisions.get(i)).isActive()) {
-                    revisions.set(i, this.getObject(_key));
-                    break;
+            // Replace the first active revision with the current object, unless the caller wants
+            // the revisions as recorded
+            if (_useCurrentObject) {
+                for (int i = 0; i < revisions.size(); i++) {
+                    if (((Keyed) revisions.get(i)).isActive()) {
+                        revisions.set(i, this.getObject(_key));
+                        break;
+                    }
                 }
             }
 
